The category screen comes up empty whenever the device is offline or the categories request fails. The view model can already keep the category list in the app preferences through saveAppCategoryModel, but nothing ever reads it back. When the server cannot be reached, the screen should fall back to the list last kept on the device. It should show an empty list only when nothing usable is kept. The toasts the user sees today should stay as they are, and nothing that is already stored should change format. That way a user who has loaded the categories once can still see them without a connection.

Today getAppCategories always hands its listener a list, and this is deliberate: the comment says the screen should lay out the same way in every case. There are three ways it falls short of a real answer: the no-connection path after online() returns false, a non-successful or bodiless response, and onFailure. In all three the listener gets a fresh empty ArrayList. The file already writes the categories to the app preferences under "APP_CATEGORY_LIST" as Gson JSON in saveAppCategoryModel. The category screen calls that method with its model list, so a copy of what the user last saw probably already sits on the device. That copy is write-only: no path in the view model ever reads it. Showing it on those three fallback paths is the obvious gap to fill.

I will add a private reader that turns the stored JSON back into a list. The three fallback branches will pass its result instead of new ArrayList<>(). The success branch stays untouched, so a good server answer still wins over anything stored. The toasts also stay as they are. Offline, online() still shows the no-connection toast before the kept list arrives. On a failed response or onFailure, failed() still logs under "getAppCategories" and shows the server-error toast. The user learns that the data may be stale while still seeing something useful.

Another option would be to make the success branch save the server's list itself, so the cache never depends on the screen. I am not doing that. The category screen already calls saveAppCategoryModel with its own modelList, and I cannot be sure that modelList is exactly the unmodified server answer. Writing the key from a second place could then overwrite what the screen means to keep. Reading is enough for this feature, and it leaves what is stored, and when, exactly as it is now.

The key string is now needed in two places, so I will lift it into a private constant named APP_CATEGORY_LIST with the same value. saveAppCategoryModel will use it, and so will the reader. The stored key and the JSON format do not change, so data already saved by the current build reads back directly. The write still uses apply.

The reader has to be defensive, because whatever it returns goes straight to the listener, and the listener has never been given null. There are three unhappy cases. First, nothing has been stored: getString with a null default gives null, and I return an empty list. Second, saveAppCategoryModel was once called with a null list, so Gson wrote the literal text null: fromJson then returns null, and again I return an empty list. Third, the text no longer parses as a list of categories: Gson throws JsonSyntaxException. I catch it, log it with Timber.e the way the rest of the file logs, and return an empty list. In every one of these cases the listener sees exactly what it sees today, which keeps the "same layout in every case" promise.

For the generic type I need a TypeToken, because a plain class literal would lose the element type. I will ask for ArrayList<AppCategoryDataModel> rather than List. The listener is fed new ArrayList<>() today and response.body().getData() on success. I do not know for certain whether setUserAppCategories takes a List or an ArrayList, and an ArrayList fits either. The element type is AppCategoryDataModel, matching what saveAppCategoryModel accepts, so the round trip is symmetric. The new imports are TypeToken and JsonSyntaxException from Gson, which the file already uses, plus java.lang.reflect.Type from the standard library.

Here is a concrete case. Suppose the screen earlier saved a JSON array with two categories, and the device is now offline. Today the user sees the no-connection toast and getAppCategories calls setUserAppCategories with an empty list, so the screen is blank. With the change, the same toast appears and setUserAppCategories receives an ArrayList holding those two AppCategoryDataModel entries. Now suppose the server answers with a 500 and nothing was ever stored. Today the log gets "getAppCategories failed: 500", the server-error toast shows, and an empty list goes out. With the change, all of that is identical, because the reader finds no stored string and returns an empty list.

Only getAppCategories changes behaviour. postUserCategory still does nothing for the listener when offline or failing. That is right, because there is nothing meaningful to fall back to for a write. getOTP, verifyOTP, updateProfileThroughOTP and versionCheck are untouched. The category screen calls getAppCategories(this) and saveAppCategoryModel(modelList) with the same signatures as before, so it compiles and behaves as it does today. The one difference is that the fallback list may now be non-empty, which is the point of the change.

The comments have to follow. The class header says calls that need the network stop at online with a toast. That is still true, but the categories call now also answers from the kept list, and I will say so there. The javadoc on getAppCategories currently promises an empty list offline or on failure, which becomes false; it will describe the kept list and the empty list only when none is kept. The inline comment about always getting a list will name both. The javadoc on saveAppCategoryModel will mention that getAppCategories reads the list back. The comment about apply writing in the background stays as it is.

One subtlety concerns timing. saveAppCategoryModel uses apply, so a read right after a save in the same process might race the disk write. SharedPreferences serves reads from its in-memory map, which apply updates at once, so a getString after apply sees the new value. The fallback therefore reflects the latest save even before it reaches disk.

A test should pin down four behaviours. With no network and a stored list of two categories, the listener must receive a two-element list, and the no-connection toast must still appear. With no network and nothing stored, it must receive an empty list. With the stored text set to null or to something that is not a JSON array, it must receive an empty list and nothing must be thrown. With a successful response, it must receive the server's data even when a different list is stored. A round-trip check through saveAppCategoryModel and the fallback would also confirm that the constant kept the original key.

I am deliberately leaving out any staleness marker, expiry or merging of the server and stored lists. The task is only to stop showing an empty screen when a usable list is already on the device. Anything more would change what the screen receives on the success path or need a new stored format, and that is outside this change.

@@ -2,7 +2,8 @@
  * Wraps the API calls for OTP sign-in, the profile update, the app categories and the version
  * check, each reporting to a screen listener. The helpers online, toast and failed are shared.
  * Calls that need the network stop at online with a short toast, and failures are logged under the
- * call's name and shown as the server-error toast. The version check is the only call that keeps
+ * call's name and shown as the server-error toast. The categories call then still answers, with
+ * the list last kept on the device or an empty one. The version check is the only call that keeps
  * its listener in a field. After removeVersionListener detaches the activity, a late response
  * still stores the configuration but reaches no screen.
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tornevo.core.R;
 import com.tornevo.core.activity.CustomAppCompatActivity;
 import com.tornevo.core.communication.OTPSignInResponse;
@@ -26,6 +29,7 @@
 import com.tornevo.core.model.GenericModel;
 import com.tornevo.core.utils.AppUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,9 @@
 
 /** Sign-in by OTP, the profile, the app categories the user follows, and the server's version check. */
 public class DashboardViewModel extends CustomViewModel {
+
+    /** Preference key under which the categories are kept as a JSON list. */
+    private static final String APP_CATEGORY_LIST = "APP_CATEGORY_LIST";
 
     /**
      * Set by versionCheck and cleared by removeVersionListener. The response callback reads it
@@ -126,12 +133,15 @@
         });
     }
 
-    /** The server's categories; offline or on failure an empty list. */
+    /**
+     * The server's categories. Offline or on failure the listener gets the categories last kept
+     * by saveAppCategoryModel, or an empty list when none are kept.
+     */
     public void getAppCategories(PreferenceCategoryListener listener) {
-        // The listener always gets a list, empty when offline or on any failure, so the screen
-        // lays out the same way in every case.
+        // The listener always gets a list, the kept one or an empty one when offline or on any
+        // failure, so the screen lays out the same way in every case.
         if (!online()) {
-            listener.setUserAppCategories(new ArrayList<>());
+            listener.setUserAppCategories(savedAppCategories());
             return;
         }
         getApi().getAppCategories(getHeaders()).enqueue(new Callback<AppCategoryResponseModel>() {
@@ -141,22 +151,39 @@
                     listener.setUserAppCategories(response.body().getData());
                 } else {
                     failed("getAppCategories", response.code());
-                    listener.setUserAppCategories(new ArrayList<>());
+                    listener.setUserAppCategories(savedAppCategories());
                 }
             }
 
             @Override
             public void onFailure(Call<AppCategoryResponseModel> call, Throwable t) {
                 failed("getAppCategories", t);
-                listener.setUserAppCategories(new ArrayList<>());
-            }
-        });
-    }
-
-    /** Keeps the categories in the app preferences. */
+                listener.setUserAppCategories(savedAppCategories());
+            }
+        });
+    }
+
+    /** Keeps the categories in the app preferences, where getAppCategories falls back to them. */
     public void saveAppCategoryModel(List<AppCategoryDataModel> modelList) {
         // Uses apply, so the write goes to disk in the background and the call returns at once.
-        AppUtil.getAppPreferences(getApplication()).edit().putString("APP_CATEGORY_LIST", new Gson().toJson(modelList)).apply();
+        AppUtil.getAppPreferences(getApplication()).edit().putString(APP_CATEGORY_LIST, new Gson().toJson(modelList)).apply();
+    }
+
+    /**
+     * The categories kept by saveAppCategoryModel. Nothing kept, a kept null list or JSON that no
+     * longer reads as a list gives an empty list, so the listener never receives null.
+     */
+    private ArrayList<AppCategoryDataModel> savedAppCategories() {
+        String json = AppUtil.getAppPreferences(getApplication()).getString(APP_CATEGORY_LIST, null);
+        if (json == null) return new ArrayList<>();
+        try {
+            Type type = new TypeToken<ArrayList<AppCategoryDataModel>>() {}.getType();
+            ArrayList<AppCategoryDataModel> saved = new Gson().fromJson(json, type);
+            return saved != null ? saved : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "saved app categories unreadable");
+            return new ArrayList<>();
+        }
     }
 
     /** Stores the user's choice on the server and, once stored, as the user's category here. */
